A card created without an explicit code gets one built from its company and bank, but that code can be wrong. With no company, it contains the literal text "null", which looks like a real code to booking screens that only check for blank. If the company or bank is changed afterwards, the built code still names the old pair.

A card with no company should have no built code, and a built code should always match the current company and bank. Codes given explicitly, and cards filled through setters or restored from JSON or serialized form, must keep exactly what they were given.

The full constructor accepts an optional card code. If the caller passes a non-blank one it is kept; otherwise the constructor concatenates the company code with an underscore and the bank code, or uses the company alone when the bank is blank. That is sensible for a card with company VI and bank 001, which gets VI_001. Two things go wrong around it, and both come from treating the built code as a plain string with no memory of where it came from.

The first is the missing company. Java turns a null reference into the four letters "null" when it is concatenated, so a null company with bank 001 yields null_001, and a null company with no bank yields null as text. The present comment in that branch even admits it. The bank is tested for blankness there, but the company is not, so an empty company with bank 001 yields _001, which is just as meaningless.

This matters because the fake value defeats the checks made on it. The flight booking fragment tests the card code with isNotBlank before using it, and the packages booking fragment passes the card code straight on as the complete card code of an installment definition. The text null passes a blank check without trouble, so an unusable code is treated as a genuine one. A real null reference is the honest answer for a card whose code cannot be worked out.

The second problem is staleness. setCardCompanyCode and setBankCode each assign their own field and nothing else. A card constructed with VI and 001 holds VI_001, and after setBankCode("002") it reports bank 002 while its code still says VI_001. The object then contradicts itself. Since equality uses all four codes, it also fails to equal a card built directly for VI and 002.

The obvious cure for staleness is to rebuild the code in those two setters whenever they are called, but that is too broad. The card number validator creates a card with the no-arg constructor and then sets company, bank and type, without a code. If the setters always built one, that card would suddenly carry a code it does not have today. The same would happen to cards filled by Jackson, which the no-arg constructor exists for, and an explicit code could be overwritten just because a later property happened to arrive after it.

I also consider working out whether the current code is a built one by comparing it with what the present company and bank would give. It needs no extra state, but it guesses. Suppose JSON supplies the code VI, then company VI, then bank 001. After the company arrives, the explicit VI is indistinguishable from a built one, and the bank setter would turn it into VI_001. The stored value would then depend on property order, which is worse than the bug.

So the card has to remember the origin of its code. I add a boolean, cardCodeDerived, set to true only in the constructor branch that builds the code. The two setters call refreshDerivedCardCode, which returns at once unless that flag is true. A card from the no-arg constructor starts with the flag false, so its setters go on storing company and bank with no side effect on the code.

setCardCode turns the flag off. Once somebody states a code, even null or blank, it is theirs and stays as given, which keeps the existing contract described in its comment. A card built as VI_001, then given the code X, then moved to bank 002, ends with X. Without clearing the flag, the bank change would silently replace X with VI_002.

I make the flag transient. The class is Serializable with a fixed serialVersionUID, and its properties are also mapped to JSON, so neither form should gain an entry for internal bookkeeping. The price is that a card read back from its serialized form has the flag false, so its code is treated as given and does not follow later changes. I accept that, because the restored data then stays exactly what was saved, and I write it down in the comment on the field.

The building rule itself moves into a small static method, deriveCardCode, used by both the constructor and the refresh. Having one place for the rule is the point: if the constructor kept its own expression, the two could drift apart and the code after a setter call might differ from the code of a freshly built card. The method returns null when the company is blank, and otherwise uses the same expression as before, including the underscore and the blank test on the bank.

Here are the values for a null company and bank 001. Under the present lines the code is the text null_001, and calling setCardCompanyCode("VI") later changes nothing in it. Under the new lines the code is null at first, and the same setter call makes it VI_001, because the flag is already true even though nothing could be built yet. That is why I set the flag in the branch regardless of whether a code comes out.

For VI and 001 the constructor gives VI_001 both before and after. Then setBankCode("002") leaves VI_001 today and gives VI_002 with the change, and setBankCode(null) gives plain VI. Clearing the company on such a card makes the code null, and putting it back restores the code. An empty company with no bank gives an empty string today and null afterwards; both are blank to isNotBlank, so that difference should probably be harmless, but it is a visible one.

Anyone reading getCardCode now has to expect null from a card made by the full constructor, which today always yields some text. It is not a new state for the class, since a card from the no-arg constructor has a null code until one is set, but it deserves a comment on the getter. The packages fragment passes the value on without a check in the line I know of, so it still has to be confirmed that the installment definition accepts a null there; it probably does, given that setters already allow one.

A test should pin the rule and its limits. It should cover a null and a blank company with and without a bank, a built code following changes to the company and to the bank, and a built card becoming equal to one constructed for the new pair. It should also check that an explicit code survives both setters, that setCardCode ends the following, and that a card from the no-arg constructor still has a null code after its company and bank are set. A round trip through serialization that keeps the stored code after a bank change would document the transient choice.

@@ -1,9 +1,11 @@
 /*
  * Describes a selectable payment card: a display description, company and bank codes, a card code
- * and a card type. The full constructor derives a missing card code from company and bank and
- * defaults a missing type to CREDIT, while setters and the no-arg constructor store values as
- * given. Equality and hashing use the four codes but not the description, so two cards differing
- * only in name are equal, while toString shows only the description.
+ * and a card type. The full constructor derives a missing card code from company and bank, leaving
+ * it null when there is no company, and defaults a missing type to CREDIT. A derived code follows
+ * later changes of company or bank until a code is set explicitly. Apart from that, setters and the
+ * no-arg constructor store values as given. Equality and hashing use the four codes but not the
+ * description, so two cards differing only in name are equal, while toString shows only the
+ * description.
  */
 package com.ixnerex.domain.booking;
 
@@ -28,6 +30,13 @@
 
 	private String				cardCode;
 
+	/**
+	 * True while cardCode is built from company and bank rather than given by a caller. Transient,
+	 * so that neither the serialized form nor the JSON carries it; a card read back from either
+	 * treats its code as given.
+	 */
+	private transient boolean	cardCodeDerived;
+
 	private String				cardType;
 
 	public static final String	CREDIT_CARD_TYPE	= "CREDIT";
@@ -44,6 +53,21 @@
 		this(null, cardCompanyCode, bankCode, cardDescription, null);
 	}
 
+	/**
+	 * Creates a card, filling in the code and the type where they are missing.
+	 *
+	 * @param cardCode
+	 *            kept as given unless null or blank, in which case the code is derived from company
+	 *            and bank and keeps following them
+	 * @param cardCompanyCode
+	 *            when null or blank, no code can be derived and the card code stays null
+	 * @param bankCode
+	 *            optional, left out of a derived code when null or blank
+	 * @param cardDescription
+	 *            the display name
+	 * @param cardType
+	 *            CREDIT when null or blank
+	 */
 	public CardInfo(String cardCode, String cardCompanyCode, String bankCode, String cardDescription, String cardType) {
 		super();
 		this.cardDescription = cardDescription;
@@ -53,9 +77,10 @@
 		if (StringUtils.isNotBlank(cardCode)) {
 			this.cardCode = cardCode;
 		} else {
-			// Builds the code from company and bank, e.g. company VI with bank 001 gives VI_001,
-			// while a blank bank gives just VI; a null company is concatenated as the text null.
-			this.cardCode = cardCompanyCode + (StringUtils.isNotBlank(bankCode) ? "_" + bankCode : "");
+			// Marked as derived even when there is no company yet, so that the code appears once
+			// a company is set.
+			this.cardCodeDerived = true;
+			this.cardCode = deriveCardCode(cardCompanyCode, bankCode);
 		}
 
 		if (StringUtils.isNotBlank(cardType)) {
@@ -74,14 +99,20 @@
 		this.cardDescription = cardDescription;
 	}
 
+	/**
+	 * Returns the given or derived code, or null when none was set and there is no company to
+	 * derive one from.
+	 */
 	public String getCardCode() {
 		return cardCode;
 	}
 
 	/**
-	 * Unlike the constructor, no code is derived here; a null or blank value is stored as is.
+	 * Unlike the constructor, no code is derived here; a null or blank value is stored as is. From
+	 * then on the code no longer follows changes of company or bank.
 	 */
 	public void setCardCode(String cardCode) {
+		this.cardCodeDerived = false;
 		this.cardCode = cardCode;
 	}
 
@@ -89,16 +120,48 @@
 		return cardCompanyCode;
 	}
 
+	/**
+	 * Also rebuilds the card code if the constructor derived it; a code given explicitly, or never
+	 * set, is left alone.
+	 */
 	public void setCardCompanyCode(String cardCompanyCode) {
 		this.cardCompanyCode = cardCompanyCode;
+		refreshDerivedCardCode();
 	}
 
 	public String getBankCode() {
 		return bankCode;
 	}
 
+	/**
+	 * Also rebuilds the card code if the constructor derived it; a code given explicitly, or never
+	 * set, is left alone.
+	 */
 	public void setBankCode(String bankCode) {
 		this.bankCode = bankCode;
+		refreshDerivedCardCode();
+	}
+
+	/**
+	 * Brings a derived card code back in line with the current company and bank.
+	 */
+	private void refreshDerivedCardCode() {
+		if (!cardCodeDerived) {
+			return;
+		}
+		this.cardCode = deriveCardCode(cardCompanyCode, bankCode);
+	}
+
+	/**
+	 * Builds the code from company and bank, e.g. company VI with bank 001 gives VI_001, while a
+	 * blank bank gives just VI. Without a company there is nothing to identify the card by, so the
+	 * result is null.
+	 */
+	private static String deriveCardCode(String cardCompanyCode, String bankCode) {
+		if (StringUtils.isNotBlank(cardCompanyCode)) {
+			return cardCompanyCode + (StringUtils.isNotBlank(bankCode) ? "_" + bankCode : "");
+		}
+		return null;
 	}
 
 	public String getCardType() {
